Pressing Agregar with a reference type that is already in the table silently overwrites that row. A user who adds a second REF meaning to keep both, or who mistypes the type, loses the earlier number without any warning. When the new values differ from the existing row, the form should ask before replacing it. Loading, tests and the other callers should keep replacing rows silently.

Today the Agregar listener checks that all three inputs are filled and then always calls setReferencia. setReferencia scans grilla for a row whose first column equals the trimmed, upper-cased type. It keeps the last match, or creates a new row if there is none, and writes the three columns. So for a type that already has a row, the old document type and number are replaced with no feedback. The comment in the listener states this outright. It is by design for programmatic use: cargaDocumentWrapper relies on it, Init calls setReferencia("REF", "PELDATRA", nroRef) to set the manifest reference, and the test calls it twice with the same type and expects one row. The gap is only in the interactive path, where a click can discard data.

I will not put a prompt inside setReferencia. That would make loading from the documentWrapper, Init and the test open dialogs. Instead, the row lookup moves out of setReferencia into a small private helper that keeps the same loop and the same last-match semantics. The Agregar listener uses that helper to see whether the type is already present before it writes. A second private helper shows a question MessageBox with YES and NO buttons and returns whether YES was chosen. The existing mensaje method only informs, opens a YES-only box, and ignores the result, so it cannot serve here.

The prompt should appear only when replacing would change something. The listener compares the existing row's second column with tpDoc.getText().trim().toUpperCase(), and the third column with getNumero(), which is already trimmed. These are the same normalisations setReferencia applies, so re-adding identical values just rewrites the row without asking. If the user declines, the handler returns before setReferencia and before numero.setText(""). The table stays as it was and the typed number stays in the field, so the user can pick another type instead. The comment above the call has to change, because overwriting now depends on confirmation.

Example: the table holds REF / PELDATRA / M-1, and the user chooses REF and PELDATRA, types "M-2" and presses Agregar. Today the row becomes REF / PELDATRA / M-2 and the field is cleared. With the change, the question "Ya existe la Referencia REF (PELDATRA M-1). ¿Desea reemplazarla?" appears. YES gives the same result as today, and NO leaves M-1 in the table and "M-2" in the field. If the user instead types " M-1 ", getNumero yields "M-1", nothing differs, and no question is asked.

setReferencia keeps its public signature and behaviour, and setReferencias is untouched, so the other callers see no difference. A test should confirm that two setReferencia calls with " ref" and "REF" still produce one row holding M-2, which shows the extracted lookup matches as before. Testing the dialog itself would need a UI robot, so the lookup helper is where the logic is easiest to pin down.

@@ -105,8 +105,14 @@
 				if (tpRef.getText().equals("") || tpDoc.getText().equals("") || getNumero().equals(""))
 					mensaje(SWT.ICON_WARNING, "Debe ingresar Tipo de Referencia, Tipo de Documento y Número");
 				else {
-					// Going through setReferencia means that adding a type already in the table
-					// overwrites that row instead of adding a second one.
+					// A type already in the table still overwrites its row through setReferencia,
+					// but only after the user confirms it when the new values differ from that row.
+					TableItem existente = buscaReferencia(tpRef.getText());
+					if (existente != null
+							&& (!existente.getText(1).equals(tpDoc.getText().trim().toUpperCase()) || !existente.getText(2).equals(getNumero()))
+							&& !confirma("Ya existe la Referencia " + existente.getText(0) + " (" + existente.getText(1) + " " + existente.getText(2) + "). ¿Desea reemplazarla?"))
+						// Declining leaves the table and the number field untouched.
+						return;
 					setReferencia(tpRef.getText(), tpDoc.getText(), getNumero());
 					// Only the number is cleared; both lists keep their selection.
 					numero.setText("");
@@ -161,15 +167,30 @@
 	public void setReferencia(String tipoReferencia, String tipoDocumento, String numero) {
 		// Rows are matched on the normalized type. For example, setReferencia(" ref ", "peldatra",
 		// " 123 ") finds an existing "REF" row and rewrites it as REF / PELDATRA / 123.
-		TableItem ti = null;
-		for (int i = 0; i < grilla.getItemCount(); i++)
-			if (grilla.getItem(i).getText(0).equals(tipoReferencia.trim().toUpperCase())) ti = grilla.getItem(i);
+		TableItem ti = buscaReferencia(tipoReferencia);
 		// No match means a new row at the end of the table.
 		if (ti == null) ti = new TableItem(grilla, SWT.NONE);
 		ti.setText(0, tipoReferencia.trim().toUpperCase());
 		ti.setText(1, tipoDocumento.trim().toUpperCase());
 		// The number is trimmed but keeps its case, unlike the two type columns.
 		ti.setText(2, numero.trim());
+	}
+
+	/**
+	 * Devuelve la fila con ese tipo de referencia (normalizado), o null si no hay ninguna.
+	 */
+	private TableItem buscaReferencia(String tipoReferencia) {
+		TableItem ti = null;
+		for (int i = 0; i < grilla.getItemCount(); i++)
+			if (grilla.getItem(i).getText(0).equals(tipoReferencia.trim().toUpperCase())) ti = grilla.getItem(i);
+		return ti;
+	}
+
+	private boolean confirma(String texto) {
+		MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Referencias");
+		mb.setMessage(texto);
+		return mb.open() == SWT.YES;
 	}
 
 	public String getNumero() {
